The ID-card step accepts whatever ends up in the two fields. Recognition output is shown and submitted as returned, including separators or letters misread as digits. The only check before submission is that each field is non-empty, and both failures show the same "Sesuai Dengan KTP" toast. The next button turns on as soon as recognition succeeds, even if the user then empties or garbles a field.

Recognized values should be cleaned before display. The KTP number must be a 16-digit NIK with a plausible birth date, and the name must contain only letters and ordinary name punctuation. Next should be enabled only while both fields are valid, and each invalid field should say what is wrong.

Today the number and name from the recognition response go into et_ktp and et_name exactly as received. In the same callback ocrDone becomes true, the button is made clickable and gets the active background. After that, nothing watches the fields. If the user deletes the number or types over it, the button stays active. nextClick then trims nothing, normalises nothing, and checks each field only with StringUtil.isValid, which probably rejects just empty or blank input. A 15-digit number, a number with hyphens, or a name with digits goes straight to verifyKtp.

The failure messages do not help either. Both checks show "Sesuai Dengan KTP", so the user cannot tell which field to fix. The existing comment admits this.

Take one concrete case. Recognition returns the number as "3171-0I5209-900001", with hyphens and a capital I where a 1 belongs. Today the field shows that string, isValid passes it, and verifyKtp receives it unchanged. Under the new code, hyphens, dots, colons and whitespace are dropped, and a small set of letters that recognition often confuses with digits are mapped to those digits: O, o, D and Q become 0; I, l and | become 1; Z becomes 2; S becomes 5; B becomes 8. The field then shows "3171015209900001". That is 16 digits. Its seventh and eighth digits give 52, which means day 12 for a woman after subtracting 40, and its ninth and tenth give month 09. So it is accepted and the button turns on.

The same cleaning runs at submission, so a value the user types with spaces is sent without them. Characters outside that mapping are kept on purpose. A stray letter such as A then reaches the digit check and is rejected with a clear message. It is not silently dropped, which could otherwise make a shorter wrong number look valid.

The number is validated in a fixed order, each step with its own Indonesian message. An empty value gives "Nomor KTP wajib diisi". Any non-digit gives "Nomor KTP hanya boleh berisi angka". A length other than KTP_LENGTH (16) gives "Nomor KTP harus 16 digit". After that, the birth-date part of the NIK is checked: the day is digits seven and eight, minus 40 when above 40, and must be 1 to 31; the month is digits nine and ten and must be 1 to 12. "3171011399900001" fails this step, because its month digits are 99, and gets "Tanggal lahir pada nomor KTP tidak valid".

I keep the date check loose on purpose. I do not check day-per-month or the year, because a stricter rule risks rejecting real cards. The server still does the real verification.

The name is trimmed and runs of whitespace are collapsed. It must then be non-empty and contain only letters, spaces, dot, comma, apostrophe and hyphen. I do not change its case. KTP names are printed in capitals anyway, and the value sent to verifyKtp should not be rewritten beyond whitespace, in case the server compares it exactly.

For the button, the file itself offers two approaches. One is to keep the one-time enable in the recognition callback and validate only inside nextClick. That fails for a simple reason: a button that is not clickable never receives the tap, so the user could be stuck with a disabled button and no explanation.

So I put the gating in one method that the recognition callback and a shared TextWatcher both rely on. The method computes both messages and enables next only when ocrDone is set and both messages are null. It also applies the matching background, the same two drawables the file already uses. While ocrDone is set, it puts each message on its field with setError, and null clears a fixed field, so the user sees which field is wrong as they type. Before any recognition, no errors are shown, because empty fields are expected then.

In the recognition callback the order matters. ocrDone is set first, then both fields are filled with cleaned values, then the gating method runs once more. The watcher fires on each setText. Setting ocrDone first means those watcher calls already see it set, and the final call settles the state after both fields are filled.

The delete action keeps its existing behaviour: it shows the placeholder, makes the button inactive and clears ocrDone. It additionally clears any field errors, so stale error popups do not hang over fields that are no longer gated.

nextClick keeps its guard on ocrDone and still checks the name before the number. Each failure now sets the error on its field, requests focus and shows that field's own message as a toast, instead of the shared text. On success it submits the cleaned values through the unchanged verifyKtp chain. Someone driving the flow by waiting for ocrDone and then clicking next still works, as long as the recognised values are valid. With invalid ones, nextClick now stops with a field message. That is the intended difference.

The header comment and the comment in the recognition callback describe the old one-time enable and the raw submission, so both need rewording. The comment about the shared toast goes away along with the shared toast.

Edge cases I am accounting for: a null idNo or name from the service becomes an empty string, which matches what setText(null) shows today. Whitespace-only input normalises to empty and gets the "wajib diisi" message. The birth-date parse runs only after the value is known to be 16 plain digits, so parseInt cannot throw.

A test should pin down a few things. The normalisation of the hyphenated example should produce "3171015209900001". Each validation message should appear for an empty, non-numeric, 15-digit and bad-month number. A female day above 40 should be accepted. The button should be enabled after a valid recognition and become unclickable once a field is cleared.

@@ -1,8 +1,9 @@
 /*
  * Drives the ID-card photo step of a verification flow: once camera permission is granted and the
  * dialog is confirmed, a photo is taken, compressed, JPEG-encoded and sent to a recognition
- * service, and the returned ID number and name fill the two text fields. The flag ocrDone is set
- * when recognition succeeds and cleared when the photo is deleted, and it gates the next button.
+ * service, and the returned ID number and name are cleaned up and fill the two text fields. The
+ * flag ocrDone is set when recognition succeeds and cleared when the photo is deleted; next is
+ * enabled only while it is set and both fields pass validation, which reruns on every change.
  * Pressing next submits both fields, then reloads user details and routes on their verification
  * flags. A loading indicator shown before a request chain is hidden when that chain ends in
  * success or error.
@@ -15,9 +16,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -100,6 +103,11 @@
      * delImgClick.
      */
     public boolean ocrDone;
+    /**
+     * Length of a KTP number (NIK). Digits 7 to 12 hold the birth date as DDMMYY, with 40 added
+     * to the day for women, which ktpNumberError uses as a plausibility check.
+     */
+    public static final int KTP_LENGTH = 16;
 
     @Override
     public void initView() {
@@ -116,6 +124,25 @@
         builder.setSpan(redSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(blueSpan, 38, 61, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_center.setText(builder);
+
+        // Every change to either field, typed or filled by recognition, re-checks both values so
+        // next is only enabled while they would pass nextClick's validation.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        };
+        et_ktp.addTextChangedListener(fieldWatcher);
+        et_name.addTextChangedListener(fieldWatcher);
     }
 
     @Override
@@ -139,6 +166,26 @@
         btn_next.setBackground(getResources().getDrawable(R.drawable.ocr_login_unclick_btn));
         btn_next.setClickable(false);
         ocrDone=false;
+        et_ktp.setError(null);
+        et_name.setError(null);
+    }
+
+    /**
+     * Enables next only when a recognition has succeeded and both fields pass validation. While
+     * ocrDone is set, each invalid field shows its own message and valid fields are cleared; no
+     * messages are shown before a recognition, since the fields are still expected to be empty.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    public void updateNextButton() {
+        String ktpMessage = ktpNumberError(normalizeKtpNumber(et_ktp.getText().toString()));
+        String nameMessage = nameError(normalizeName(et_name.getText().toString()));
+        if (ocrDone) {
+            et_ktp.setError(ktpMessage);
+            et_name.setError(nameMessage);
+        }
+        boolean ready = ocrDone && ktpMessage == null && nameMessage == null;
+        btn_next.setClickable(ready);
+        btn_next.setBackground(getResources().getDrawable(ready ? R.drawable.ocr_btn2 : R.drawable.ocr_login_unclick_btn));
     }
 
     // 识别身份证
@@ -192,13 +239,13 @@
                                 @Override
                                 public void onNext(BusinessStatusBean o) {
                                     hideLoading();
-                                    // The recognized values are editable, and nextClick submits
-                                    // whatever the fields hold at that moment.
-                                    et_ktp.setText(o.idNo);
-                                    et_name.setText(o.name);
-                                    btn_next.setClickable(true);
-                                    btn_next.setBackground(getResources().getDrawable(R.drawable.ocr_btn2));
+                                    // The recognized values are cleaned before they are shown.
+                                    // They stay editable, and every change re-validates them, so
+                                    // next is enabled only while both fields are acceptable.
                                     ocrDone = true;
+                                    et_ktp.setText(normalizeKtpNumber(o.idNo));
+                                    et_name.setText(normalizeName(o.name));
+                                    updateNextButton();
                                 }
 
                                 @Override
@@ -312,19 +359,125 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * Cleans a KTP number as recognized or typed: separators and whitespace are dropped and
+     * letters that recognition commonly confuses with digits are mapped to them. Any other
+     * character is kept, so ktpNumberError still rejects it.
+     */
+    public static String normalizeKtpNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            switch (c) {
+                case 'O':
+                case 'o':
+                case 'D':
+                case 'Q':
+                    digits.append('0');
+                    break;
+                case 'I':
+                case 'l':
+                case '|':
+                    digits.append('1');
+                    break;
+                case 'Z':
+                    digits.append('2');
+                    break;
+                case 'S':
+                    digits.append('5');
+                    break;
+                case 'B':
+                    digits.append('8');
+                    break;
+                case '-':
+                case '.':
+                case ':':
+                    break;
+                default:
+                    if (!Character.isWhitespace(c)) {
+                        digits.append(c);
+                    }
+                    break;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Trims the name and collapses runs of whitespace into single spaces; the letters themselves
+     * are left as they are.
+     */
+    public static String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the message to show for an invalid, already normalized KTP number, or null when it
+     * is acceptable. Example: "3171015209900001" passes (day 52 - 40 = 12, month 09), while
+     * "3171011399900001" fails on its month 99.
+     */
+    public static String ktpNumberError(String number) {
+        if (!StringUtil.isValid(number)) {
+            return "Nomor KTP wajib diisi";
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (number.charAt(i) < '0' || number.charAt(i) > '9') {
+                return "Nomor KTP hanya boleh berisi angka";
+            }
+        }
+        if (number.length() != KTP_LENGTH) {
+            return "Nomor KTP harus " + KTP_LENGTH + " digit";
+        }
+        int day = Integer.parseInt(number.substring(6, 8));
+        int month = Integer.parseInt(number.substring(8, 10));
+        if (day > 40) {
+            day -= 40;
+        }
+        if (day < 1 || day > 31 || month < 1 || month > 12) {
+            return "Tanggal lahir pada nomor KTP tidak valid";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for an invalid, already normalized name, or null when it is
+     * acceptable. Letters, spaces and the punctuation used in names are allowed.
+     */
+    public static String nameError(String name) {
+        if (!StringUtil.isValid(name)) {
+            return "Nama wajib diisi";
+        }
+        if (!name.matches("[A-Za-z .,'-]+")) {
+            return "Nama hanya boleh berisi huruf";
+        }
+        return null;
+    }
+
     @OnClick({R.id.btn_next,})
     public void nextClick(View view){
         // Taps before a successful recognition are ignored silently.
         if (ocrDone){
-            String et_name1 = et_name.getText().toString();
-            String et_ktp1 = et_ktp.getText().toString();
-            // Both checks show the same toast, so the user is not told which field failed.
-            if (!StringUtil.isValid(et_name1)){
-                ToastUtil.show("Sesuai Dengan KTP");
+            String et_name1 = normalizeName(et_name.getText().toString());
+            String et_ktp1 = normalizeKtpNumber(et_ktp.getText().toString());
+            // Each field reports its own problem, so the user knows which value to correct.
+            String nameMessage = nameError(et_name1);
+            if (nameMessage != null){
+                et_name.setError(nameMessage);
+                et_name.requestFocus();
+                ToastUtil.show(nameMessage);
                 return;
             }
-            if (!StringUtil.isValid(et_ktp1)){
-                ToastUtil.show("Sesuai Dengan KTP");
+            String ktpMessage = ktpNumberError(et_ktp1);
+            if (ktpMessage != null){
+                et_ktp.setError(ktpMessage);
+                et_ktp.requestFocus();
+                ToastUtil.show(ktpMessage);
                 return;
             }
             showLoading();
